The settings screen shows the stored phone number only in the form that `StringUtils.settingphone` gives it. There is no way to see the number as it is stored, so someone with more than one number cannot properly check which one the account uses.

Let the user tap the number to see it in full and tap again to go back. The full number should not linger: it should return to the usual form by itself after ten seconds, and whenever the screen is left. The screen must still open as it does today, and an account without a phone must look and behave as before.

Today `initView` reads the phone from the stored user into a local variable, checks it with `EmptyUtils.isNotEmpty`, and puts the result of `StringUtils.settingphone` into the `userPhone` label. That is the only text the label gets from this code. The local variable goes out of scope when the method ends, so anything later on the screen that wanted to show the stored string would have to read it again through `mUserPrefUtils`. The name suggests that `settingphone` makes a display form for this page, probably with some digits covered, and that is the case where a user cannot tell two similar numbers apart.

So the need is small: keep the stored number for the life of the screen, remember which form is showing, and let a tap on the label switch between them. The label is the obvious place for the tap, because it is the thing the user wants to read. A separate button or icon would mean touching the layout for something one view can do by itself.

I put the switch in one private method, `showFullPhone`, which takes the wanted state instead of blindly flipping it. Four things need to set the form: the first display, the tap, the automatic return and leaving the screen. Three of them always want the usual form, and only the tap needs the opposite of what is there now. With the state passed in, the flag, the text and the pending timer are always updated together, and calling it twice with false is harmless.

The existing `onClick` already dispatches by view id, and one more case there would be the other natural route. I prefer a listener of its own on the label. The default branch speaks of the five bound rows, which all lead to another page, and this tap leads nowhere. More importantly, the listener can be attached inside the non-empty check, so a label with no number behind it never reacts. The generated view binding calls `onClick` on the activity, and that method keeps its signature and its cases, so the binding has nothing new to deal with.

For the automatic return I use `postDelayed` on the label with a single `Runnable` held in a field. Because it is the same object every time, `removeCallbacks` can reliably cancel it. `showFullPhone` cancels first in every case. Without that, a user who shows, hides and shows the number again within ten seconds would see it vanish early, because the first timer would still be running. Ten seconds should be enough to read or compare a number, and it sits in a named constant so it is easy to adjust.

Leaving the screen is handled in `onStop`. If the full number is showing, it goes back to the usual form before `super.onStop()` runs, and the same call drops the pending timer, so no delayed task keeps the activity alive afterwards. I check the flag first, because with an empty phone the label must keep whatever the layout gives it, and an unconditional call would overwrite that. The flag can only become true through the listener, so an account without a phone never gets there.

Take a stored phone of `10000000000`. Under the present lines the label shows `settingphone("10000000000")` and stays that way whatever the user does. Under the new lines it opens with exactly that same text. The first tap sets it to `10000000000`, and a second tap, ten seconds of waiting or leaving the screen brings back `settingphone("10000000000")`. With an empty phone, both versions skip the block, the label is left alone, and tapping it does nothing.

A rotation normally builds a new activity, and the new one starts in the usual form because the flag starts as false. I deliberately don't save the state across that, since it would work against the rule that the full number disappears when the screen goes away. The screen is opened with a plain intent that carries no extras, and that stays enough. One thing to check by eye is that the label has room for the full number, although the two forms are probably about the same length.

The comment above the phone check says the number is shown through `StringUtils.settingphone`, which would only be half true afterwards, so it needs rewording. The description at the top of the file should also mention the tap, and say that it doesn't go through `onClick` like the rows do.

A test should pin down the opening text for a non-empty phone, the text after one and after two taps, and the return after the delay. It should also cover show, hide and show again, where the number has to stay for the full ten seconds from the last tap. Stopping the activity while the number is showing should restore the usual form, and an empty phone should leave the label untouched after a tap and after a stop.

@@ -2,6 +2,8 @@
  * Settings screen: shows the stored phone number and opens the notification, message management,
  * account cancellation, privacy policy and user agreement pages from their rows. It has no
  * presenter. Data comes from FPUserPrefUtils, and each row click is handled in onClick by view id.
+ * A tap on the phone number switches between its usual form and the full number. That tap has its
+ * own listener, set in initView, and does not go through onClick.
  */
 package com.cn.dalnonix.module.mymine.activity;
 
@@ -26,10 +28,23 @@
  * 设置
  */
 public class MineSettingActivity extends BaseActivity {
+    // How long the full number stays on screen before the usual form comes back.
+    private static final long FULL_PHONE_SHOW_MILLIS = 10 * 1000L;
+
     @BindView(R.id.user_phone)
     TextView userPhone;
 
     private FPUserPrefUtils mUserPrefUtils;
+    private String mPhone;
+    private boolean mFullPhoneShown = false;
+
+    // Kept in a field so that a pending run can be cancelled.
+    private final Runnable mHidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showFullPhone(false);
+        }
+    };
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -45,11 +60,17 @@
     protected void initView() {
         mUserPrefUtils = new FPUserPrefUtils(this);
         // getUser is used without a check, so a stored user is expected here.
-        String phone = mUserPrefUtils.getUser().getPhone();
-        // An empty or missing phone leaves the label as the layout defines it; otherwise the
-        // number is shown through StringUtils.settingphone.
-        if (EmptyUtils.isNotEmpty(phone)) {
-            userPhone.setText(StringUtils.settingphone(phone));
+        mPhone = mUserPrefUtils.getUser().getPhone();
+        // An empty or missing phone leaves the label as the layout defines it, and not tappable;
+        // otherwise the number starts in its StringUtils.settingphone form and a tap switches it.
+        if (EmptyUtils.isNotEmpty(mPhone)) {
+            showFullPhone(false);
+            userPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhone(!mFullPhoneShown);
+                }
+            });
         }
     }
 
@@ -57,6 +78,15 @@
     protected void loadData() {
         // Records an analytics event each time data loading runs for this screen.
         MobclickAgent.onEvent(this, "T-me-data-click");
+    }
+
+    @Override
+    protected void onStop() {
+        // The full number does not outlast the screen; this also cancels the pending timer.
+        if (mFullPhoneShown) {
+            showFullPhone(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -94,4 +124,19 @@
         }
     }
 
+    /**
+     * 切换手机号显示：完整号码或设置页格式
+     */
+    private void showFullPhone(boolean full) {
+        // Cancel first, so that an earlier timer cannot cut a later showing short.
+        userPhone.removeCallbacks(mHidePhoneTask);
+        mFullPhoneShown = full;
+        if (full) {
+            userPhone.setText(mPhone);
+            userPhone.postDelayed(mHidePhoneTask, FULL_PHONE_SHOW_MILLIS);
+        } else {
+            userPhone.setText(StringUtils.settingphone(mPhone));
+        }
+    }
+
 }
